Deleting a message does nothing while that message is still pending, so it stays in storage and can turn up in the inbox afterwards. Clearing the whole inbox also just discards pending messages, without their own cleanup and without releasing a caravan bound to them. Both operations should treat pending messages like committed ones, so that deleted messages stay gone and no caravan stays tied to one.

A message can sit in one of two lists: `messages` for committed ones and `messagesAdding` for those still pending. `deleteMessage` walks only the first, and its own comment says a pending message is not found and nothing happens. `deleteAllMessages` does empty both lists, but it calls `markCaravanForDelete` and `onDestroy` only for entries in `messages`. In both places a pending message is handled as if it had no state worth cleaning up, yet it is stored and may be bound to a caravan just as a committed one is.

Take `messages` holding id 5 and `messagesAdding` holding id 9. Today `deleteMessage(9)` compares 9 with 5, finds no match and returns. The record for 9 stays in the repository and the object stays pending, presumably to be committed on a later timer run. With the new lines the lookup finds 9, runs the same cleanup steps, deletes the stored record and drops the object from `messagesAdding`. `deleteMessage(5)` goes through the same steps in the same order as now, and an id in neither list still changes nothing. For the bulk case, if 9 is a war win message tied to a caravan, `deleteAllMessages` today clears it without releasing that caravan; afterwards the caravan is released and `onDestroy` runs before the lists are cleared.

For the single deletion I use `getMessageById`, which should already search committed messages and then pending ones; code such as `SendArmyDialog` looks messages up by id through it. A second loop over `messagesAdding` would repeat the whole cleanup sequence and leave two copies to keep in step. Moving pending messages into `messages` before deleting is also possible, but that would take over the timer's job and would probably upset how batches are published. Everything stays inside the one `SAFE` block, so the lookup and the removal cannot be split by another thread that takes the same monitor, and calling a method that takes it again is harmless because Java monitors are reentrant.

For the removal, I try `messages` first and go to `messagesAdding` only if nothing was removed, so one deletion never takes an entry out of both lists. There is one visible difference: a context implementing `MessagesUpdated` now also gets `messageDeleted` for a pending id, where before it got no call. That seems right, since the view may already show pending messages, but I still have to check that implementations tolerate an id they do not display. In the bulk deletion, pending messages go through the same two calls in the same order as committed ones, and no per-message callback is introduced there.

A test should pin down that deleting a pending id removes both the object and its stored record, and that the id does not reappear once the timer has run. It should also check that a committed deletion leaves other pending messages alone, that an unknown id has no effect, and that `deleteAllMessages` runs `onDestroy` once for each message in either list and releases the caravan of a pending war win message.

@@ -328,43 +328,45 @@
     }
 
     /**
-     * Looks only in committed messages, so a message still pending is not found and nothing
-     * happens.
+     * Deletes a committed or a still pending message; a pending one is then never committed. An
+     * unknown id changes nothing.
      */
     public void deleteMessage(int id) {
         synchronized (SAFE) {
-            for (int i = messages.size() - 1; i >= 0; i--) {
-                Message message = messages.get(i);
-                if (message.messageId == id) {
-                    // Order of the steps: the message's own cleanup, removal from storage, release
-                    // of a bound caravan, removal of the caravan mapping and of the list entry,
-                    // then the view is told about the id.
-                    message.onDestroy();
-                    new MessagesRepository().delete(id);
-                    message.checked = false;
-                    markCaravanForDelete(message);
-                    robResourcesCaravan.remove(message.messageId);
-                    messages.remove(message);
-                    if (GameEngineController.getContext() instanceof MessagesUpdated) {
-                        MessagesUpdated controller = (MessagesUpdated) GameEngineController.getContext();
-                        controller.messageDeleted(id);
-                    }
-                    // Ids are unique across the lists, so the search can stop at the first match.
-                    break;
-                }
-            }
-        }
-    }
-
-    /**
-     * Committed messages each release their caravan and run onDestroy. Pending messages are only
-     * discarded, and dropTable empties storage for both.
+            Message message = getMessageById(id);
+            if (message != null) {
+                // Order of the steps: the message's own cleanup, removal from storage, release
+                // of a bound caravan, removal of the caravan mapping and of the list entry,
+                // then the view is told about the id.
+                message.onDestroy();
+                new MessagesRepository().delete(id);
+                message.checked = false;
+                markCaravanForDelete(message);
+                robResourcesCaravan.remove(message.messageId);
+                if (!messages.remove(message)) {
+                    messagesAdding.remove(message);
+                }
+                if (GameEngineController.getContext() instanceof MessagesUpdated) {
+                    MessagesUpdated controller = (MessagesUpdated) GameEngineController.getContext();
+                    controller.messageDeleted(id);
+                }
+            }
+        }
+    }
+
+    /**
+     * Committed and pending messages each release their caravan and run onDestroy, and dropTable
+     * empties storage for both.
      */
     public void deleteAllMessages() {
         synchronized (SAFE) {
             for (int i = messages.size() - 1; i >= 0; i--) {
                 markCaravanForDelete(messages.get(i));
                 messages.get(i).onDestroy();
+            }
+            for (int i = messagesAdding.size() - 1; i >= 0; i--) {
+                markCaravanForDelete(messagesAdding.get(i));
+                messagesAdding.get(i).onDestroy();
             }
             messages.clear();
             messagesAdding.clear();
